ExtendedContentDao declares the same queries as ContentDao and the same flag access as PreferenceStore, but it is related to neither type. An implementation such as the content repository cannot be handed to code that expects a ContentDao or a PreferenceStore without a hand-written adapter. The interface should be usable directly in both roles. Existing implementations and callers must keep working unchanged.

The interface repeats the ContentDao query set and the PreferenceStore flag methods, but it extends neither. Two methods are renamed: getTopics becomes getTopicList, and putFlag becomes setFlag. The header comment admits the result: an implementation cannot be passed where either type is expected without an adapter. Java typing is nominal, so matching method sets count for nothing. Every call site that wants a ContentDao or a PreferenceStore needs wrapper code that forwards each call. That is a gap in the interface's own job, which is to be the combined contract for the content repository.

The cure is to declare the relationship with "extends ContentDao, PreferenceStore" and to bridge the two renamed methods. I add a default getTopics that returns getTopicList(), and a default putFlag that calls setFlag(key, flag). I could instead rename getTopicList to getTopics and setFlag to putFlag. That would break every implementation and caller that uses the current names, including ContentRepositoryImpl's overrides. The defaults keep those names as the ones implementations provide, and the inherited names come for free.

The other methods already carry the same signatures as the supertypes, per the header and the getTopicList javadoc. Redeclaring them here is therefore harmless. I leave them as they are so that nothing a caller relies on changes. Both ContentDao and PreferenceStore are named without qualification in the comments, so they probably live in this same package and need no import. That still has to be checked, as does whether PreferenceStore declares anything beyond getFlag, hasFlag and putFlag. An extra abstract method there would become a new obligation for ContentRepositoryImpl. The Kotlin object that implements this interface picks up Java default methods without change. It would only need work if it already declared its own getTopics or putFlag without override, which I doubt. The header comment and the javadocs on getTopicList and setFlag currently describe the old unrelated state and the direction of backing, so I reword them to match.

Take ContentRepositoryImpl passed to a function whose parameter is a ContentDao. Today that fails to compile. With the change it compiles, and a call to getTopics() there returns exactly the list that getTopicList() returns. Likewise, passing it as a PreferenceStore and calling putFlag("intro_seen", true) now ends up in setFlag("intro_seen", true). A following getFlag("intro_seen", false) then reads back whatever the implementation's setFlag stored. Previously putFlag did not exist on this type at all.

A test should assign an implementation of ExtendedContentDao to a ContentDao variable and assert that getTopics() equals getTopicList(). It should also assign it to a PreferenceStore variable and check that putFlag reaches setFlag with the same key and value, for example with a fake that records the last setFlag arguments. Existing calls like getChapterGlossaryItems, getOverviewItems and getIdByName go through unchanged declarations, so they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the same content queries as ContentDao, with getTopics renamed getTopicList. It adds
  * boolean flag access by key matching PreferenceStore, with putFlag named setFlag. It extends
- * neither interface, so an implementation cannot be passed where ContentDao or PreferenceStore is
- * expected without an adapter.
+ * both interfaces and bridges the two renamed methods with default methods, so an implementation
+ * can be passed wherever ContentDao or PreferenceStore is expected without an adapter.
  */
 package app.content.source;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public interface ExtendedContentDao {
+public interface ExtendedContentDao extends ContentDao, PreferenceStore {
 
     Chapter getChapter(final int id);
 
@@ -63,10 +63,15 @@
 
 
     /**
-     * Same return type as ContentDao.getTopics; only the name differs, which matters when mapping
-     * one interface onto the other.
+     * Same return type as ContentDao.getTopics; only the name differs. Implementations provide
+     * this method, and getTopics forwards to it so ContentDao callers get the same list.
      */
     List<TopicCk> getTopicList();
+
+    @Override
+    default List<TopicCk> getTopics() {
+        return getTopicList();
+    }
 
     String getSectionTitleBySubType(int subType);
 
@@ -92,10 +97,15 @@
     List<CompleteOverViewItem> getOverviewItems();
 
     /**
-     * Takes the same parameters as PreferenceStore.putFlag, so that method can back this one
-     * directly.
+     * Takes the same parameters as PreferenceStore.putFlag. Implementations provide this method,
+     * and putFlag forwards to it so PreferenceStore callers reach the same storage.
      */
     void setFlag(String key, boolean flag);
 
+    @Override
+    default void putFlag(String key, boolean flag) {
+        setFlag(key, flag);
+    }
+
 
 }
